Let callers learn the outcome of the favourite lookup. Today the check only updates the popup label and flag or the row's icon, and gives nothing back. A lookup that fails, or finds no handler to ask, ends up looking exactly like a stream that is not a favourite, so the search screen cannot tell "no" from "don't know" and may offer to add something already saved. The call should hand back one of three outcomes: favourite, not a favourite, or no answer. What the popup and the icon show must stay as it is, and callers that ignore the outcome must keep working.

The lookup starts with checkFavourite set to null, fills it from adapter.liveStreamDBHandler inside withContext, and then picks a view to update. invoke() declares no return type, so the only traces of the answer are side effects: the text of tv_add_to_fav together with addOrRemoveFavorite for a long click, or the visibility of ivFavorite for anything else. Code that wants to act on the answer has to read it back out of a label or an icon.

Reading it back is not even enough, because two different situations are folded together. The handler is reached through a safe call, so a missing handler yields null, and the catch block is empty, so a thrown exception leaves the initial null in place. Both branches then ask whether the list is non-null and has a size above zero, and everything else lands in the same else. The comment in the long-click branch says as much: null counts as not a favourite.

Take a long click on a stream that is stored as a favourite. If the query returns a list of one entry, the label becomes remove_fav and the flag becomes "remove". If the same query throws, checkFavourite is still null, the label becomes add_fav and the flag becomes "add", which is exactly what an empty list gives. With the new lines the first case returns Status.FAVOURITE, the throwing case returns Status.UNKNOWN, and an empty list returns Status.NOT_FAVOURITE, while the label and flag come out as they do now in all three.

I want three outcomes and not a Boolean, since a Boolean would repeat the same conflation in the return value. A nullable Boolean could carry it, but a bare null at the call site says little about why there is no answer. A small enum spells it out, and nesting it in CheckFavoriteStatusCoroutine keeps the short name Status from colliding with anything else in the adapter package.

A callback passed to the constructor is the other obvious route. invoke() is already a suspend function that finishes its view work before it ends, so a return value arrives at the right moment without any extra parameter, and the caller can read it on the next line. The constructor therefore keeps its shape. MasterSearchAdapter calls the class with six arguments and invokes it straight away as a bare statement, so it can go on ignoring the value.

To derive the outcome cleanly I let withContext produce the list instead of assigning to a captured variable from inside it. The try becomes the value of the block, the if chain becomes the value of the try, and the catch yields null explicitly. The local can then be a val, which lets the compiler smart-cast it after the null check, so the !! operators go away. The mapping from type to query kind is untouched; only the assignment in front of the first if disappears. The exception is still swallowed, as it is today, but it now surfaces as an outcome.

The views are the part I deliberately leave alone. Showing something different for an unanswered lookup would need a wording or an icon state of its own, and that is a separate decision. So both branches test for Status.FAVOURITE, which holds in exactly the cases where the old pair of conditions held, and UNKNOWN takes the else path: the add label and flag in the popup, View.GONE for the icon. The comment about the initial value being left in place would no longer be true, so it has to be reworded.

There are limits to what UNKNOWN can promise. It covers a missing handler, an exception that reaches this catch, and a null list. If the handler deals with a database error internally and hands back an empty list, the outcome is still NOT_FAVOURITE; whether it does so has to be checked there. Likewise, the adapter passes an empty string when a stream has no ID, and such a lookup probably finds nothing and reports NOT_FAVOURITE, not UNKNOWN.

A test should pin down the return value for a list with one entry, an empty list, a null handler and a handler that throws, each for "long_click" and for some other calledFrom. In the same cases it should assert the label and flag, or the icon visibility, so that the two unanswered cases are shown to return UNKNOWN while presenting the same view as an empty list.

@@ -2,7 +2,8 @@
  * Looks up in the local favourites store whether a stream is a favourite for the current user,
  * running the query on the IO dispatcher. The result drives one of two views. A long-click updates
  * the adapter's popup label and its addOrRemoveFavorite flag. Any other caller only shows or hides
- * the row's favourite icon.
+ * the row's favourite icon. The outcome is also returned, so that a caller can tell a stream that
+ * is not a favourite from one whose lookup gave no answer. The two views show those cases alike.
  */
 package com.lorvira.sunsetiptvbox.adapter
 
@@ -21,15 +22,30 @@
     private val streamID: String,
     private val categoryID: String,
 ) {
-    suspend operator fun invoke() {
-        var checkFavourite: ArrayList<FavouriteDBModel>? = null
-        withContext(Dispatchers.IO) {
+    /** What the lookup found out about the stream. */
+    enum class Status {
+        /** The store holds the stream as a favourite of the current user. */
+        FAVOURITE,
+
+        /** The store was queried and holds no such favourite. */
+        NOT_FAVOURITE,
+
+        /** No answer: there was no handler, the query failed, or it gave back no list. */
+        UNKNOWN
+    }
+
+    /**
+     * Runs the lookup, updates the view that belongs to [calledFrom] and returns the outcome.
+     * The views have no state of their own for [Status.UNKNOWN] and show it as not a favourite.
+     */
+    suspend operator fun invoke(): Status {
+        val checkFavourite: ArrayList<FavouriteDBModel>? = withContext(Dispatchers.IO) {
 
             try {
                 // The type is mapped to a query kind. live and created_live pass through
                 // unchanged, while movie, movies and vod all query as vod. Any other value,
                 // including an unknown one, queries as series.
-                checkFavourite = if (type == "live" || type == "created_live") {
+                if (type == "live" || type == "created_live") {
                     adapter.liveStreamDBHandler?.checkFavourite(
                         streamID,
                         categoryID,
@@ -49,15 +65,21 @@
                     )
                 }
             } catch (e: Exception) {
-
+                // The exception is not passed on. The caller sees it as Status.UNKNOWN.
+                null
             }
+        }
+        val status = when {
+            checkFavourite == null -> Status.UNKNOWN
+            checkFavourite.size > 0 -> Status.FAVOURITE
+            else -> Status.NOT_FAVOURITE
         }
         // This runs after withContext returns, back on the caller's dispatcher, so the views are
         // touched only after the query finishes.
         if (calledFrom == "long_click") {
-            // A null result counts as not a favourite, whether it comes from a missing handler or
-            // from a caught exception that left the initial value in place.
-            if (checkFavourite != null && checkFavourite!!.size > 0) {
+            // UNKNOWN counts as not a favourite here, whether it comes from a missing handler or
+            // from a caught exception, so the popup then offers to add the stream.
+            if (status == Status.FAVOURITE) {
                 adapter.tv_add_to_fav?.text = adapter.context.getString(R.string.remove_fav)
                 adapter.addOrRemoveFavorite = "remove"
             } else {
@@ -65,13 +87,14 @@
                 adapter.addOrRemoveFavorite = "add"
             }
         } else {
-            if (checkFavourite != null && checkFavourite!!.size > 0) {
+            if (status == Status.FAVOURITE) {
                 holder.ivFavorite?.visibility = View.VISIBLE
             } else {
                 holder.ivFavorite?.visibility = View.GONE
             }
         }
 
+        return status
     }
 
 }
